This detail record holds every value as raw text, so each screen that uses it has to work out the meaning itself. Telling a successful transaction from a failed one means comparing the status against literal codes, checking nationality or pickup address means comparing against both a two-letter and a three-letter country code, and nothing says whether the cash currency and amount form a usable limit. The record should answer these questions directly and consistently, while the existing getters keep returning exactly the stored text. Callers that compare raw values today must keep working.

The bean is a plain holder. Thirteen private String fields sit behind getters and setters that store and return values unchanged. The class comment says so, and the field comments stress it: the passport number is not trimmed, the expiry is not parsed, the province code is not mapped, and carryCur and carryAmount are set separately without either setter checking the other. That simplicity is fine for transport, but every reader of the record has to interpret the strings on its own.

I know of one such reader. The transaction detail screen compares getTranStatus() against the literals "0000000" and "9999999". It checks getNationCode() against a country2Code and a country3Code with two null-guarded equals calls, and it does the same for getToAddress(). It also copies carryCur and carryAmount out separately, with no idea whether they describe a real limit. Those comparisons are the knowledge this record should own. If another screen needs the same answers, it will copy the same literals and the same two-code test, and the copies can drift apart.

I want to add read-only interpretations to the bean and leave storage alone. The status codes become two public constants, TRAN_STATUS_SUCCESS and TRAN_STATUS_FAILURE. They carry exactly the values the screen uses today, and isTranSucceeded() and isTranFailed() compare against them. A private static matchesCode(value, country2Code, country3Code) repeats the screen's test exactly: a code matches only when it is non-null and equals the stored value. isNationCode and isToAddressCode expose that test for the two fields it applies to. For the cash limit, getCarryAmountValue() returns the amount as a BigDecimal, or null when the text is null, blank or not a plain decimal. hasCarryLimit() is true only when the currency is non-blank and the amount parses.

I could normalise values in the setters instead, for example by trimming in setCarryAmount or rejecting bad status codes. I rule that out. The field comments promise that values are stored as given, and the screen puts the raw getter results straight into its display map, so any change to stored text would show on screen. The setters are probably also what the response parser calls, and rejecting input there would turn a display problem into a parse failure. Keeping interpretation in new methods leaves every getter, setter and comment about storage true.

I also leave the expiry date alone. Its comment says the format is whatever the setter received. Nothing in this code fixes that format, so any parse would be a guess. The province code has the same problem: a mapping to names would need a table the bean does not have. Those two stay as text.

BigDecimal is the right type for the amount. It parses text like "5000.00" without binary rounding and keeps the scale, so a display can format it faithfully. It needs one import, java.math.BigDecimal, the only import the class will have. The parse trims surrounding spaces before calling the constructor. That is a reading convenience only, and the comment on the new method says the stored text is untouched. The constructor throws NumberFormatException for anything else, which includes grouping commas and currency symbols. I catch it and return null instead of letting a display fail. A separate length check catches blank input first, because new BigDecimal("") would also throw, and the explicit check states the intent more clearly.

Some examples. With carryCur "USD" and carryAmount "5000", the present getters return "USD" and "5000" and nothing more can be asked. After the change, getCarryAmountValue() gives 5000 and hasCarryLimit() is true, while getCarryAmount() still returns "5000". With carryAmount " 5000.00 ", the value is 5000.00 and the getter still returns the string with its spaces. With carryAmount "" or "5,000", the value is null and hasCarryLimit() is false. With carryCur null or "  " and a valid amount, hasCarryLimit() is also false, because the limit has no currency.

For status, a record with tranStatus "0000000" gives isTranSucceeded() true and isTranFailed() false. "9999999" gives the reverse. Any other value, null included, gives false for both. That matches the screen's if / else-if chain, where neither branch runs for an unknown code. The two-code test behaves the same way: with nationCode "CN", country2Code "CN" and country3Code null, isNationCode gives true. With both codes null it gives false, even when nationCode is null, because a null code never matches. The screen's explicit null guards give the same result.

The comments have to follow. The class comment currently says only that everything is plain strings behind plain accessors. I keep that sentence, because it is still true of storage, and add one saying a few read-only helpers interpret the text without changing what the getters return. The carryCur/carryAmount comment says neither setter checks the other. That stays true, so I only add that hasCarryLimit() reports whether both halves are usable. The expiry, passport and province comments stay accurate as written.

Compatibility holds. No field, getter or setter changes name, type or behaviour, so the screen's map building and comparisons compile and yield what they yield now. The screen can move to the new helpers later, but nothing forces it. The bean is serializable through its parent and keeps its serialVersionUID. The new members are static constants and methods, with no instance fields, so the serialized form is unchanged. The constants are public because a screen or test may reasonably want to name the codes.

A test should cover the boundaries of each helper. For the amount: null, "", "   ", "5000", " 12.50 ", "5,000" and "abc", checking getCarryAmountValue() and that getCarryAmount() returns the input verbatim. For hasCarryLimit(): each combination of blank or present currency with valid or invalid amount. For status: the two codes, null and an arbitrary code such as "1234567". For the country match: a match on the two-letter code, a match on the three-letter code, both codes null, and a stored null against non-null codes. The toAddress case needs the same checks, since it shares matchesCode.

@@ -1,12 +1,21 @@
 /*
  * Holds the detail of one application record: applicant passport and nationality, pickup address,
  * currency and amount of cash that may be carried, expiry, type, province and status. All of these
- * are strings behind plain accessors that store and return values unchanged.
+ * are strings behind plain accessors that store and return values unchanged. A few read-only helpers
+ * interpret the stored text (status outcome, country code match, cash limit as a number); they never
+ * change what the plain getters return.
  */
 package com.welmenix.bocaf.source.bean.transaction;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailSetWarrantGooutBean extends ResponseBean {
 	private static final long serialVersionUID = -7635339315610970867L;
+	
+	/** Status code the server sends for a completed transaction. */
+	public static final String TRAN_STATUS_SUCCESS = "0000000";
+	/** Status code the server sends for a failed transaction. */
+	public static final String TRAN_STATUS_FAILURE = "9999999";
 	
 	private String tranTimestamp;//交易时间
 	private String tranNo;//交易流水号
@@ -20,7 +29,7 @@
 	private String toAddress;//领取地址
 	/**
 	 * carryCur and carryAmount together describe one cash limit; they are set separately, and
-	 * neither setter checks the other.
+	 * neither setter checks the other. hasCarryLimit() reports whether both halves are usable.
 	 */
 	private String carryCur;//可携现金币种
 	private String carryAmount;//可携现金金额
@@ -62,6 +71,13 @@
 	public String getNationCode() {
 		return nationCode;
 	}
+	/**
+	 * Tells whether the nationality equals either country code given. Null codes never match, and
+	 * the stored value is compared exactly as it was set.
+	 */
+	public boolean isNationCode(String country2Code, String country3Code) {
+		return matchesCode(nationCode, country2Code, country3Code);
+	}
 	public void setNationCode(String nationCode) {
 		this.nationCode = nationCode;
 	}
@@ -74,6 +90,13 @@
 	public String getToAddress() {
 		return toAddress;
 	}
+	/**
+	 * Tells whether the pickup address equals either country code given. Null codes never match,
+	 * and the stored value is compared exactly as it was set.
+	 */
+	public boolean isToAddressCode(String country2Code, String country3Code) {
+		return matchesCode(toAddress, country2Code, country3Code);
+	}
 	public void setToAddress(String toAddress) {
 		this.toAddress = toAddress;
 	}
@@ -85,6 +108,31 @@
 	}
 	public String getCarryAmount() {
 		return carryAmount;
+	}
+	/**
+	 * Returns the cash limit amount as a number, or null when it is unset, blank or not a plain
+	 * decimal. Surrounding spaces are ignored for the parse only; the stored text is untouched.
+	 */
+	public BigDecimal getCarryAmountValue() {
+		if (carryAmount == null) {
+			return null;
+		}
+		String text = carryAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the record carries a complete cash limit: a non-blank currency and an amount
+	 * that parses as a number.
+	 */
+	public boolean hasCarryLimit() {
+		return carryCur != null && carryCur.trim().length() > 0 && getCarryAmountValue() != null;
 	}
 	public void setCarryAmount(String carryAmount) {
 		this.carryAmount = carryAmount;
@@ -113,4 +161,22 @@
 	public void setTranStatus(String tranStatus) {
 		this.tranStatus = tranStatus;
 	}
+	/**
+	 * Tells whether the transaction status is the success code.
+	 */
+	public boolean isTranSucceeded() {
+		return TRAN_STATUS_SUCCESS.equals(tranStatus);
+	}
+	/**
+	 * Tells whether the transaction status is the failure code. Any other status, null included,
+	 * is neither succeeded nor failed.
+	 */
+	public boolean isTranFailed() {
+		return TRAN_STATUS_FAILURE.equals(tranStatus);
+	}
+	
+	private static boolean matchesCode(String value, String country2Code, String country3Code) {
+		return (country2Code != null && country2Code.equals(value))
+				|| (country3Code != null && country3Code.equals(value));
+	}
 }
